The login screen's action button does not reliably match the step the user is on. Going back from OTP entry clears the password but leaves the button enabled. A failed OTP check enables it even when no complete code is entered. Validating the password or phone during OTP entry overwrites the OTP state, and OTP callbacks alter it during credential entry. Picking another country empties the number without rechecking the button, and so may a form reset. The button should always reflect the current step's own input, so that users are never offered an action that cannot succeed.

The view reads isValid to decide whether the action of the login screen can be used, and the screen has two steps behind that one flag. In step 1 the flag should describe the phone number and password, and in step 2 it should describe the typed code. Today nothing ties the flag to the step. validatePassword, validatePhone, startOtpFlow, onBackPressed, onClickNext, onEnterOTP and onOTPVerificationFailed each assign it directly, and the last assignment wins.

The clearest symptom is in onBackPressed. It sets password.value to an empty string, moves currentStep to 1 and then sets isValid to true. Its own comment says that this overrides whatever validatePassword produced from the empty password. The user therefore lands on credential entry with no password and an enabled button, although validatePassword would evaluate the same input through passwordValidator, which probably rejects an empty string.

onOTPVerificationFailed has a similar problem. It sets isValid to true without looking at the code, because onEnterOTP only compares the length and then forgets the text. If a failure arrives when the code field is empty or partly filled, the button becomes usable for a code that cannot be complete.

The two steps also leak into each other. validatePassword and validatePhone never look at currentStep, so a call to either during OTP entry replaces the result of the length check with a verdict on the credentials. In the other direction, onEnterOTP assigns the flag whatever the step is, so a late callback after the user has gone back would overwrite the verdict on the credentials.

Finally, handleResult empties form.value?.phoneNumber when another country is chosen, and it leaves isValid alone. handleReady calls resetForm in the same way when the saved country differs from the form's. It is possible that the view observes the form and calls validatePhone after such a change, but I would rather not have the flag depend on that, since both places know that the input has just changed.

The underlying cause is that isValid is treated as something to be set, while it is really a function of other state. I want one function, refreshValidity, that computes it from currentStep and the input of that step, and I want every other place to change its input and then call that function. The smaller alternative is to replace true with false in onBackPressed, but that would cure a single symptom. The failure callback, the leaks between steps and the country change would each need another special assignment.

For step 2 to be computable, the view model has to remember two things that it currently drops. One is the last code passed to onEnterOTP, which I keep in enteredOtp. The other is whether that code has been handed over for verification, because onClickNext disables the button at that point even though the code is still full length. I keep that in isOtpSubmitted. The step 2 rule is then that the code is not submitted and its length equals Constant.OTP_MAX_LENGTH.

Typing should clear isOtpSubmitted. Today onEnterOTP enables the button for any full-length code, even after VERIFY_OTP has been raised, and I keep that. It also avoids a trap: if some verification path ended without calling onOTPVerificationFailed, a flag that only the failure callback could clear would leave the button disabled for good.

For step 1, validatePassword and validatePhone already test the same four conditions in a different order, so they can share areCredentialsValid. Each of them keeps clearing only its own error. I put the checks on the plain strings first and the question to mCountryCodePicker last, so the picker is consulted only when everything else passes. Comparing isValidFullNumber with true keeps the current meaning of a null picker, which counts as invalid.

Suppose OTP_MAX_LENGTH is 6, the user has typed "123456" in step 2 and then goes back. Under the present lines the password becomes "", currentStep becomes 1 and isValid ends up true. Under the new lines the stored code is emptied first, the password becomes "", currentStep becomes 1, and refreshValidity asks areCredentialsValid. With a password validator that rejects "", the result is false until a new password is typed.

Now suppose the code is "12345" when onOTPVerificationFailed is called. The present line sets isValid to true, while the new rule compares a length of 5 with 6 and gives false. With "123456" the ordinary retry still works: onClickNext marks the code as submitted and isValid becomes false, and the failure callback then clears the mark, so isValid becomes true again and the user can try the same code once more.

Order matters in two places. In onBackPressed I clear the code before touching the password, because the password change probably triggers validatePassword while currentStep is still 2. With the code already empty, that intermediate result is false, so the button does not flash enabled. In startOtpFlow I clear the code and refresh before SHOW_OTP_SCREEN is posted, so a second OTP round never starts with the code of an earlier one. This relies on currentStep already being 2 when startOtpFlow runs, which is probably how its caller works but is worth checking.

No signatures have to change. LoginActivity overrides onEnterOTP, onOTPVerificationFailed and onOTPVerificationSuccess as the OTP listener, and it probably forwards them to this view model, whose methods keep their names and parameters. What the activity will notice is only the value of isValid in the cases above. The file's opening comment says which functions branch on currentStep, so it has to mention refreshValidity as well, and the comment on isValid must describe the single writer.

Tests should pin the flag for each step. I would check that going back leaves isValid false when the password validator rejects "", and that a failure with a partial code leaves it false while a failure with a full code makes it true. I would also check that validatePassword and validatePhone in step 2 do not alter the result for a full code, and that onEnterOTP in step 1 does not enable invalid credentials. A last case should choose another country through handleResult with a validator that rejects an empty number, and expect isValid to be false without any separate call to validatePhone.

@@ -4,8 +4,8 @@
  * form LiveData through the two validators into isValid. signIn sends the number and password, and
  * processSignInResult routes the reply to the OTP flow, to account creation or to the welcome
  * screen. Account creation hands the credentials to the AccountAuthenticatorResponse captured in
- * handleIntent, then clears it. currentStep is the shared state that onClickNext and onBackPressed
- * branch on, and outcomes reach the view as LoginEvent values on uiEvents.
+ * handleIntent, then clears it. currentStep is the shared state that onClickNext, onBackPressed and
+ * refreshValidity branch on, and outcomes reach the view as LoginEvent values on uiEvents.
  */
 package com.lanrevex.lanrevex.ui.main.auth.login
 
@@ -79,10 +79,20 @@
         this.value = ""
     }
     /**
-     * Starts false. In step 1 the validate methods recompute it, and in step 2 onEnterOTP,
-     * onOTPVerificationFailed and onBackPressed set it.
+     * Tells the view whether the action of the current step can be used. Starts false, and after
+     * that only refreshValidity writes it: step 1 follows the phone and password rules, and step 2
+     * follows the typed code.
      */
     val isValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { this.value = false }
+    /**
+     * The code last passed to onEnterOTP. Empty when an OTP round starts and after going back.
+     */
+    private var enteredOtp: String = ""
+    /**
+     * True from the moment VERIFY_OTP is raised until the verification fails, the code is typed
+     * again or the OTP entry is cleared.
+     */
+    private var isOtpSubmitted: Boolean = false
     /**
      * The error setters below change fields of the current LoginForm in place and never assign a
      * new value to the LiveData.
@@ -225,7 +235,9 @@
      * forceLogout flag are carried to the OTP screen.
      */
     private fun startOtpFlow(userId: String, otpDetails: OtpDetails, forceLogout: Boolean) {
-        isValid.value = false
+        // A new round must not start with the code of an earlier one.
+        clearOtpEntry()
+        refreshValidity()
         val params = OTPParams(
             otpDetails, 2,
             userId, password = password.value.orEmpty(),
@@ -290,6 +302,8 @@
             if (this.country != country) {
                 mCountryCodePicker?.setCountryForNameCode(country?.code)
                 resetForm(country)
+                // The reset may change the phone number, so the earlier result is out of date.
+                refreshValidity()
             }
         }
     }
@@ -310,6 +324,7 @@
                 // Cleared so that a number typed for the previous country is not kept under the
                 // new one.
                 form.value?.phoneNumber = ""
+                refreshValidity()
             }
         }
     }
@@ -354,14 +369,17 @@
     }
 
     /**
-     * Acts only in step 2. isValid is set after the password reset, so it overrides whatever
-     * validatePassword produced from the empty password.
+     * Acts only in step 2. isValid is recomputed for step 1, so the action is available again only
+     * when the phone number and a newly typed password pass the validators.
      */
     internal fun onBackPressed() {
         if (currentStep.value == 2) {
+            // Cleared before the password, whose change can refresh isValid while the step is
+            // still 2.
+            clearOtpEntry()
             password.value = ""
             currentStep.value = 1
-            isValid.value = true
+            refreshValidity()
         }
     }
 
@@ -388,22 +406,28 @@
             }
 
             2 -> {
-                isValid.value = false
+                // Disables the action while the code is being verified.
+                isOtpSubmitted = true
+                refreshValidity()
                 // Assigns the value directly instead of posting it.
                 uiEvents.value = Event(LoginEvent.VERIFY_OTP)
             }
         }
     }
 
+    /**
+     * Typing counts as a new attempt, so it also ends the submitted state of the previous code.
+     */
     internal fun onEnterOTP(otp: String) {
-        // Enabled only at the exact length. For example, if OTP_MAX_LENGTH were 6, "12345" and
-        // "1234567" would both leave it false.
-        isValid.value = otp.length == Constant.OTP_MAX_LENGTH
+        enteredOtp = otp
+        isOtpSubmitted = false
+        refreshValidity()
     }
 
     fun onOTPVerificationFailed(error: String) {
-        // Re-enables the action so the user can try again.
-        isValid.value = true
+        // Lets the user try again, provided that a full-length code is still entered.
+        isOtpSubmitted = false
+        refreshValidity()
     }
 
 
@@ -465,26 +489,56 @@
 
 
     /**
-     * Clears only the password error. isValid needs a valid password, a phone number that passes
-     * validate and not invalid, and a picker that reports a valid full number.
+     * Clears only the password error and then recomputes isValid for the current step.
      */
     internal fun validatePassword() {
         clearPasswordError()
-        isValid.value = (passwordValidator.validate(password.value) &&
-                mobileNoValidator.validate(form.value?.phoneNumber)
-                && !mobileNoValidator.invalid(form.value?.phoneNumber)
-                && mCountryCodePicker?.isValidFullNumber?:false)
-    }
-
-    /**
-     * Checks the same four conditions as validatePassword, but clears the phone error instead.
+        refreshValidity()
+    }
+
+    /**
+     * Does the same as validatePassword, but clears the phone error instead.
      */
     internal fun validatePhone() {
         clearPhoneNumberError()
-        isValid.value = (mobileNoValidator.validate(form.value?.phoneNumber)
-                && !mobileNoValidator.invalid(form.value?.phoneNumber)
-                && mCountryCodePicker?.isValidFullNumber?:false)
-                && passwordValidator.validate(password.value)
+        refreshValidity()
+    }
+
+    /**
+     * Derives isValid from the input of the current step. Call it after changing currentStep or
+     * any input that a step depends on, instead of assigning isValid.
+     */
+    private fun refreshValidity() {
+        isValid.value = when (currentStep.value) {
+            2 -> isOtpReady()
+            else -> areCredentialsValid()
+        }
+    }
+
+    /**
+     * Needs the exact length. For example, if OTP_MAX_LENGTH were 6, "12345" and "1234567" would
+     * both be rejected.
+     */
+    private fun isOtpReady(): Boolean {
+        return !isOtpSubmitted && enteredOtp.length == Constant.OTP_MAX_LENGTH
+    }
+
+    /**
+     * Needs a phone number that passes validate and not invalid, a valid password, and a picker
+     * that reports a valid full number. The picker is asked last, and a null picker counts as
+     * invalid.
+     */
+    private fun areCredentialsValid(): Boolean {
+        val phoneNumber = form.value?.phoneNumber
+        return mobileNoValidator.validate(phoneNumber) &&
+                !mobileNoValidator.invalid(phoneNumber) &&
+                passwordValidator.validate(password.value) &&
+                mCountryCodePicker?.isValidFullNumber == true
+    }
+
+    private fun clearOtpEntry() {
+        enteredOtp = ""
+        isOtpSubmitted = false
     }
 
 
